Retrying on this screen can leave the user stuck. Each retry hides the error view and shows the loading dialog before the request runs. If anything then goes wrong, nothing brings the error view back. That covers setting up or starting the background work, the request itself, or handling its response. The dialog may stay up, and the retry button sits inside a hidden view, so it can never be tapped again.

After any failed attempt, the dialog should close and the error view should be visible again, so the user can always try once more.

Today queryData sets bRunning under the lock, hides myErroView, pauses its animation and shows the loading dialog. Then it starts a worker thread. The worker builds a Bbs_Type_Abst, adds it to myAbstList, calls HttpConnect.postStringRequest and posts the result handling to mHandler. Apart from the outer catch in queryData, which only resets bRunning, only that posted runnable clears bRunning, dismisses the dialog and decides whether the error view appears again. The view appears when JsonErroMsg does it, or when the data list comes back empty. Every way back to a usable screen runs through that one runnable.

The worker has no protection at all. If postStringRequest, the constructor or the list add throws, the exception leaves run() before mHandler.post is reached. The platform's default handler then ends the process. If a custom handler is installed instead, the app survives, but nothing is ever posted. bRunning stays true, the dialog stays up and the error view stays GONE. Either way the screen cannot recover.

The outer catch in queryData already admits that starting can fail, and it resets bRunning. Its comment says this keeps retries possible. That is only half true. By the time show() or start() throws, myErroView has already been set to GONE and the dialog may already be up. The flag is free, but the only button that calls queryData is inside the hidden view. The same gap exists inside the posted runnable. It clears the flag first so that a later retry still works, but if JsonErroMsg or checkJson_new throws, the catch only prints the trace. The view stays GONE.

So the real need is a single way to return the screen to a state where a retry is possible. I will add one small private method that does three things. It clears bRunning under the same lock, calls DialogUtil.getInstance().dismiss(), and sets myErroView back to VISIBLE. All three failure paths will use it: the outer catch, the catch inside the posted runnable, and a new branch for a failed request. Keeping this in one place means the three paths cannot drift apart.

Inside the worker, I wrap the construction, the add and postStringRequest in a try. A local flag records whether they got through. The mHandler.post call stays outside the try, so it always happens. This keeps the rule that views are touched only through mHandler.

On the handler side, a failed request removes myAbst from myAbstList, calls the restore method and returns. I chose not to feed the half-built object into JsonErroMsg. I cannot be sure how checkJson_new treats a request that never got a response, and when the constructor is what threw, myAbst may still be the previous request or null. Removing it from the list is harmless in both cases, because ArrayList-style removal of an absent element or null just returns false.

I also considered simply posting the normal handling after any failure and trusting JsonErroMsg to show an error. That rests on how JsonErroMsg behaves with an empty request, which is probably reasonable but still has to be checked. It also would not cover the thread-start failure or an exception inside the handling itself. An explicit restore is narrower and predictable.

What the restored view shows needs a decision. On the failure paths I only make it visible again. It keeps the text and image it last had, with the animation still paused by pauGif. Picking a showGif number or a message for "request failed" would mean guessing at resources this screen does not use. The important part is that the button is reachable again. The successful path is unchanged. The flag is still cleared first, the dialog dismissed, the entity removed when the list is not empty, and the empty-data case still uses animation 4 with errMsg or error_msg_5. I will also correct the class comment and the two inline comments that claim clearing the flag alone keeps retries working.

For example, suppose postStringRequest throws during a retry tap. Today the thread dies with the exception. bRunning stays true, the dialog stays up and myErroView stays GONE, so a second tap is impossible. After the fix, the handler sees the failed flag, removes that request from myAbstList, resets bRunning to false, dismisses the dialog and makes myErroView VISIBLE. The next tap starts a fresh request. In a second case, show() throws inside queryData. Today bRunning becomes false, but myErroView remains GONE. After the fix, the same restore brings it back.

One edge case is worth noting. If restoreErroView itself throws inside the handler's catch, that exception escapes the runnable, just as any uncaught exception there does today. I accept this, because the method only touches the lock, the dialog helper and a view that initData has already bound. A test should cover three cases. It should make postStringRequest throw and assert that after the looper runs, bRunning is false, myErroView is VISIBLE and the request is no longer in myAbstList. It should force an exception in the start path and check the same visibility. It should also confirm that a normal empty response still shows animation 4 with error_msg_5.

@@ -2,8 +2,10 @@
  * Loads a screen whose only content here is an error view, and fetches its data on a background
  * thread. queryData sets the inherited bRunning flag under the inherited lock, so that only one
  * request runs at a time. It sends a new Bbs_Type_Abst request and then posts its result handling
- * through mHandler. The flag is cleared again when the response is handled, or when starting the
- * thread fails. The error view's button retries by calling queryData again.
+ * through mHandler. The flag is cleared again when the response is handled. When starting the
+ * thread fails, the request itself throws, or handling the response throws, the loading dialog is
+ * also dismissed and the error view is shown again, so its button can always retry by calling
+ * queryData again.
  */
 package com.brivotra.app;
 
@@ -73,17 +75,33 @@
 				public void run() {
 					// A new request object is made on each run, and the response is read back from
 					// it on the handler side.
-					myAbst = new Bbs_Type_Abst(17);
-					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					boolean sent = true;
+					try {
+						myAbst = new Bbs_Type_Abst(17);
+						myAbstList.add(myAbst);
+						HttpConnect.postStringRequest(myAbst);
+					} catch (Exception e) {
+						// A failed request must still reach the handler; an exception leaving this
+						// thread would otherwise leave the flag, the dialog and the hidden view.
+						e.printStackTrace();
+						sent = false;
+					}
+					final boolean requestSent = sent;
 					// All view updates go through mHandler and do not run on this worker thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							try {
+								if (!requestSent) {
+									// 请求失败，移除实体并恢复错误页以便重试
+									myAbstList.remove(myAbst);
+									restoreErroView();
+									return;
+								}
 								synchronized (lock) {
-									// The flag is reset first, so a later retry still works even
-									// if a step below throws.
+									// The flag is reset first, so the guard never blocks a later
+									// retry; if a step below throws, the catch brings the error
+									// view back as well.
 									bRunning = false;
 								}
 								DialogUtil.getInstance().dismiss();
@@ -107,6 +125,7 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								restoreErroView();
 							}
 						}
 					});
@@ -115,12 +134,24 @@
 			}).start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This covers a failure before or while the thread starts; without it the flag would
-			// stay set and block every retry.
-			synchronized (lock) {
-				bRunning = false;
-			}
+			// This covers a failure before or while the thread starts; besides the flag, the
+			// dialog has to go and the error view has to come back, or its button could never
+			// be tapped again.
+			restoreErroView();
 		}
 	}
 
+	/***
+	 * 请求失败时恢复界面
+	 */
+	private void restoreErroView() {
+		// Clears the flag, closes the loading dialog and shows the error view again, so its
+		// retry button can be reached after a failed attempt.
+		synchronized (lock) {
+			bRunning = false;
+		}
+		DialogUtil.getInstance().dismiss();
+		myErroView.setVisibility(View.VISIBLE);
+	}
+
 }
